Code that uses StableDetector has no way to learn that the device has moved. A detection only sets an internal flag and writes a log line, and isMove() answers false whatever the flag says. Let a caller ask to be told as soon as a sensor detects movement, including which sensor and which axis crossed its threshold. It should hear once per reset, and resetting from inside the notification must work properly. Movement set by hand through setMoved, or assumed because no sensor exists, is not announced. Callers that do not ask, and the answer of isMove(), stay as they are.

When a reading crosses a threshold, the accelerometer and gyroscope callbacks do two things that matter: they log the axis and the difference, and they set mMoved to true. Nothing leaves the class at that moment. The only public question about movement is isMove(), which logs mMoved and then returns false. So the detector does the work of noticing movement, and the result ends up in the log and in a private field.

There are two ways to let the result out. One is to make isMove() return the flag. The other is to announce the detection when it happens. NotouchAssist combines !mStableDetector.isMove() with mbFaceOk in its message handler, so a different answer there would change when its face image logic proceeds. That may well be wanted, but it is a behaviour change for an existing caller and deserves its own decision. I leave isMove() alone and add an opt-in path beside it.

A callback also suits the data better than another getter. The moment of detection is known exactly inside the sensor callbacks, and so are the sensor and the axis. A polled boolean loses all three, and a caller would have to choose a polling interval. With a nested OnMoveListener interface and a setOnMoveListener method, the caller hears at the sample that crossed the threshold and can tell a shove from a twist.

For the arguments I prefer what already exists. The platform has Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_GYROSCOPE for the sensor, and the class has X_ORATIATION, Y_ORATIATION and Z_ORATIATION with values 0, 1 and 2 for the axis. Those three are private today, so a listener could not compare against them; making them public is compatible and avoids a second set of axis numbers. I keep the odd spelling because renaming them serves nothing here. I do not pass the size of the difference: it is in internal scaled units, it is already logged, and exposing it would tie callers to that scale.

All six detection branches should go through one small private method, reportMove, which sets mMoved and then calls the listener if there is one. Six separate null checks would be easy to get out of step. The order inside it matters: the flag must be set before the call. If the listener calls mark() or setMoved(false) to arm the detector again, that clears the flag, and setting it afterwards would silently cancel the caller's reset.

The accelerometer branches fit this directly. Each one stores the new reference for its axis and then sets the flag, so replacing the flag assignment with a report leaves the reference settled before outside code runs. Take a marked X of 981 and a current X of 1200, a difference of 219 that I assume exceeds MOVE_THRESHOLD_DISPLACEMENT. Today the X reference becomes 1200, mMoved becomes true and nobody hears. Afterwards the same two assignments happen, and then the listener receives the accelerometer type and axis 0.

The gyroscope callback needs more care, because it moves all three references after the comparison. If I only swapped in the report there, a listener calling mark() would have mMarkedRotX set to 0, and the tail of the same callback would immediately overwrite it with the current sum. The reset would be half undone: the flag would be clear, but the next sample would be compared at once instead of being taken as the new reference.

Numbers make that concrete. Suppose the marked X sum is 10 and a scaled sample of 50 arrives, giving a sum of 60. The difference is 50, which the comment there already describes as movement. With the report placed before the reference update, a mark() from the listener writes 0 and the tail then writes 60; a second sample of 50 gives 110, again 50 away, and fires again. With the references moved first, they are 60 when the listener runs, mark() leaves 0 in place, and the sum of 110 becomes the fresh reference without a report.

So I compute the three differences into locals, move the references, and only then test. The differences are the same values as before, the thresholds and the X, Y, Z order are unchanged, and the log texts keep their wording. Without a listener the callback ends with the same references and the same flag as it does now. The comment explaining why consecutive sums are compared has to change, since the references no longer move after the test, and it should say why the order matters.

Some cases deliberately stay silent. setMoved(true) is the caller's own statement, so repeating it back would be noise, and it assigns the flag without going through the report. When init finds no sensor, it marks the device as moved without anything having been detected, and isSupported() already answers that question. A listener set after a detection is not told about the past one; it hears again after the next reset. I put all of this in the setter's documentation, since it is what a caller would otherwise have to guess.

The listener runs wherever the sensor events are delivered, and I add no handler or locking. The existing fields are plain and are probably used from that same thread, so one more plain field follows the same assumption. The listener also remains set until it is replaced or set to null, so a short-lived owner should clear it when it is done.

A test should feed readings to both callbacks and check that one crossing yields exactly one call with the right sensor type and axis, and that further crossings yield none until a reset. It should cover a listener that calls mark() on a gyroscope crossing, with the 10, 60, 110 sequence expecting a single call. It should also confirm that setMoved(true) produces no call, that a null listener is harmless, and that isMove() still returns false.

@@ -2,9 +2,9 @@
  * Reports whether the device moved since mark(), using accelerometer and gyroscope listeners that
  * init registers and uninit removes. Each listener scales readings by 100 into ints and takes the
  * first reading after a reset as its reference. A change past a threshold on any axis then sets
- * the shared mMoved flag, and once it is set both listeners stop comparing until mark() or
- * setMoved(false) clears it. If neither sensor exists, init marks the device as moved and stays
- * uninitialised.
+ * the shared mMoved flag and tells the OnMoveListener, if there is one. Once the flag is set both
+ * sensor listeners stop comparing until mark() or setMoved(false) clears it. If neither sensor
+ * exists, init marks the device as moved and stays uninitialised.
  */
 package com.lenovo.scg.common.utils;
 
@@ -56,9 +56,24 @@
     private int mRotationY = 0;
     private int mRotationZ = 0;
 
-    private static final int X_ORATIATION = 0;
-    private static final int Y_ORATIATION = 1;
-    private static final int Z_ORATIATION = 2;
+    /**
+     * Axis values passed to OnMoveListener.
+     */
+    public static final int X_ORATIATION = 0;
+    public static final int Y_ORATIATION = 1;
+    public static final int Z_ORATIATION = 2;
+
+    private OnMoveListener mOnMoveListener = null;
+
+    public interface OnMoveListener {
+        /**
+         * Called for the first movement after a reset, on the thread that delivers sensor events.
+         *
+         * @param sensorType Sensor.TYPE_ACCELEROMETER or Sensor.TYPE_GYROSCOPE
+         * @param axis X_ORATIATION, Y_ORATIATION or Z_ORATIATION
+         */
+        void onMove(int sensorType, int axis);
+    }
 
     public void init(Context context) {
         // Only a successful init sets the flag, so after a failed init another call tries again.
@@ -132,6 +147,15 @@
         mMarkedRotX = 0;
     }
 
+    /**
+     * Sets who is told when a sensor detects movement; null tells nobody. The listener stays set
+     * until it is replaced. It is not told about movement detected before it was set, about
+     * setMoved(true), or about a device without sensors (see isSupported()).
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        mOnMoveListener = listener;
+    }
+
     public boolean isMove() {
         Log.d(TAG, "isMove --- " + mMoved);
         return false;
@@ -140,6 +164,14 @@
     public void setMoved(boolean moved) {
         Log.d(TAG, "setMoved --- " + moved);
         mMoved = moved;
+    }
+
+    private void reportMove(int sensorType, int axis) {
+        // Set before the call, so that a reset made by the listener is not overwritten.
+        mMoved = true;
+        if (mOnMoveListener != null) {
+            mOnMoveListener.onMove(sensorType, axis);
+        }
     }
 
     private SensorEventListener mLinearAccelerationListener = new SensorEventListener() {
@@ -177,17 +209,17 @@
                 Log.d(TAG, "dis ----- X ----- "
                         + Math.abs(mDisplacementX - mMarkedDisX));
                 mMarkedDisX = mDisplacementX;
-                mMoved = true;
+                reportMove(Sensor.TYPE_ACCELEROMETER, X_ORATIATION);
             } else if (Math.abs(mDisplacementY - mMarkedDisY) > MOVE_THRESHOLD_DISPLACEMENT) {
                 Log.d(TAG, "dis ----- Y ----- "
                         + Math.abs(mDisplacementY - mMarkedDisY));
                 mMarkedDisY = mDisplacementY;
-                mMoved = true;
+                reportMove(Sensor.TYPE_ACCELEROMETER, Y_ORATIATION);
             } else if (Math.abs(mDisplacementZ - mMarkedDisZ) > MOVE_THRESHOLD_DISPLACEMENT) {
                 Log.d(TAG, "dis ----- Z ----- "
                         + Math.abs(mDisplacementZ - mMarkedDisZ));
                 mMarkedDisZ = mDisplacementZ;
-                mMoved = true;
+                reportMove(Sensor.TYPE_ACCELEROMETER, Z_ORATIATION);
             }
         }
     };
@@ -220,27 +252,28 @@
                 return;
             }
 
-            if (Math.abs(mRotationX - mMarkedRotX) > MOVE_THRESHOLD_ROTATION) {
-                Log.d(TAG, "Rot ----- X ----- "
-                        + Math.abs(mRotationX - mMarkedRotX));
-                mMoved = true;
-            } else if (Math.abs(mRotationY - mMarkedRotY) > MOVE_THRESHOLD_ROTATION) {
-                Log.d(TAG, "Rot ----- Y ----- "
-                        + Math.abs(mRotationY - mMarkedRotY));
-                mMoved = true;
-            } else if (Math.abs(mRotationZ - mMarkedRotZ) > MOVE_THRESHOLD_ROTATION) {
-                Log.d(TAG, "Rot ----- Z ----- "
-                        + Math.abs(mRotationZ - mMarkedRotZ));
-                mMoved = true;
-            }
-
-            // The reference moves to the latest sum after each sample, so the test compares
+            int deltaX = Math.abs(mRotationX - mMarkedRotX);
+            int deltaY = Math.abs(mRotationY - mMarkedRotY);
+            int deltaZ = Math.abs(mRotationZ - mMarkedRotZ);
+
+            // The reference moves to the latest sum with each sample, so the test compares
             // consecutive sums, which is the newest scaled sample: an increment of 50 (0.5 rad/s)
-            // on any axis counts as movement.
+            // on any axis counts as movement. It moves before the report, because a mark() made
+            // by the OnMoveListener would otherwise be overwritten here.
             mMarkedRotX = mRotationX;
             mMarkedRotY = mRotationY;
             mMarkedRotZ = mRotationZ;
 
+            if (deltaX > MOVE_THRESHOLD_ROTATION) {
+                Log.d(TAG, "Rot ----- X ----- " + deltaX);
+                reportMove(Sensor.TYPE_GYROSCOPE, X_ORATIATION);
+            } else if (deltaY > MOVE_THRESHOLD_ROTATION) {
+                Log.d(TAG, "Rot ----- Y ----- " + deltaY);
+                reportMove(Sensor.TYPE_GYROSCOPE, Y_ORATIATION);
+            } else if (deltaZ > MOVE_THRESHOLD_ROTATION) {
+                Log.d(TAG, "Rot ----- Z ----- " + deltaZ);
+                reportMove(Sensor.TYPE_GYROSCOPE, Z_ORATIATION);
+            }
         }
     };
 
